The four indicator dots on the first-run walkthrough only show which page is visible. Tapping one does nothing, so anyone who wants to go back to the first page from the last, or jump ahead, has to press next or previous several times or swipe. Each dot should take the user straight to its own page. The dots, the next and previous labels and the finish and skip behaviour must stay in step with that page exactly as they do after a swipe. The existing next and skip texts should keep working as they do now.

The activity builds a four-page ViewPager and keeps its position in the public field currentPage. Three things move that field directly. The next text increments it and calls viewPager.setCurrentItem, and the skip text decrements it the same way. The anonymous page-change listener, whose c(int i) method overwrites currentPage with i, calls updateIndicators and swaps the labels between string_skip1/string_previous1 and string_next1/string_finish1. The four dots, indicator1 to indicator4, are looked up in onCreate and are then only touched by updateIndicators, which sets their alpha.

The gap is that nothing in this activity gives the dots a click listener. They look like a page control but behave like a static picture. To get from page 3 back to page 0, a user has to press previous three times or swipe three times. A dot control that cannot be tapped is the obvious missing piece, and the rest of the screen already has everything needed to support it.

I want every programmatic page move to go through one place. That place sets currentPage and asks the pager for that item, and it also keeps the value inside 0..3, which the javadoc on currentPage already states as the expected range. So I am adding a small public method, showPage(int page). It clamps page to 0 when it is below 0 and to 3 when it is above 3, assigns currentPage, and calls viewPager.setCurrentItem(currentPage). The next and skip else branches then become showPage(currentPage + 1) and showPage(currentPage - 1). The dots call showPage with their own index.

I considered giving each dot its own click handler that repeats the two lines the next and skip branches use today. That would mean six copies of "set currentPage, call setCurrentItem", and the clamp would either be duplicated or missing. I also considered setting the labels and calling updateIndicators directly from the tap handler. That would mean two code paths updating the same views. The listener's c method is already the one place that reacts to a page change. The next text already relies on setCurrentItem leading to c to refresh the labels, so the dots should travel the same road rather than invent a second one.

For the wiring, I put the four existing fields into a local array right after indicator4 is found, and loop over it. Each iteration copies the index into a final local so the anonymous View.OnClickListener can capture it, which matches the anonymous-class style the file already uses for nextText and skipText. The field names indicator1 to indicator4 stay as they are, because they are public and other code, probably the onboarding test, may read them.

Here is an example with the new lines. On page 0, a tap on indicator3 runs showPage(2). currentPage becomes 2 and setCurrentItem(2) is called. The listener then runs c(2), which sets currentPage to 2 again. updateIndicators(2) dims all four dots to 0.25 and restores indicator3 to 1. The skip text reads string_previous1 and the next text reads string_next1, because i is neither 0 nor 3. Under the present lines, the same tap changes nothing at all, and currentPage stays 0.

A second example checks that existing behaviour is kept. On page 1, pressing next today runs currentPage++ to give 2, then setCurrentItem(2). With the new lines, it runs showPage(1 + 1), which clamps nothing and gives the same 2 and the same setCurrentItem(2). On page 3, next still takes the currentPage == 3 branch and leaves for the login screen. On page 0, skip still takes the currentPage == 0 branch. So the exit paths and the "is_ftu" write are untouched, and the clamp in showPage is never reached from these two texts with the current checks. It is there for the dots and for any future caller.

There are some edge cases. Tapping the dot of the page already shown calls showPage with the current index, which reassigns the same value and asks the pager for the item it already shows. That is harmless, and I do not add a special case for it. A tap on indicator4 lands on page 3. The listener then sets the next text to string_finish1, and the following press of next leaves the walkthrough, the same as arriving at page 3 by swiping. A tap on indicator1 from any page brings back string_skip1, so skip leaves from there as it does at the start. Because showPage writes currentPage before setCurrentItem, the field is right even at the moment the pager dispatches to the listener, and the listener's overwrite with i agrees with it.

Some comments have to change with the code. The header comment says the next and skip texts move currentPage, which becomes incomplete once the dots move it too, so I reword it to include taps on the dots. The javadoc on currentPage gains a sentence saying that moves from the texts and dots are clamped to 0..3 by showPage. The comment inside nextText's handler, "on other pages it advances by one", stays true, and so does the one in the skip handler. The comment on c, "so the next and skip texts act on the page that is visible", also remains accurate.

Nothing else in the file needs to change. updateIndicators already handles any index in 0..3 and leaves all dots dimmed outside it. The clamp means showPage never feeds it such a value through the listener. The launch from the splash screen starts this activity with a plain Intent and no extras, so the start state is still page 0 with the first dot highlighted by the updateIndicators(currentPage) call at the end of onCreate.

A test should pin down a few things. It should perform a click on indicator3 from the first page and assert that currentPage is 2, that the pager's current item is 2, and that the skip text now reads string_previous1. It should click indicator4 and then nextText, and assert that the activity finishes and "is_ftu" is false. It should click indicator1 from a later page and then skipText, and check that this also leaves. Finally, it should press next once from page 0 and assert that currentPage is 1, to show the rerouted branch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * First-run walkthrough of four pages in a ViewPager backed by SlidePagerAdapter. currentPage is
- * the shared state: the next and skip texts move it, and the page-change listener overwrites it on
- * swipes while updating the indicator dots and button labels. Leaving from the last page with
+ * the shared state: the next and skip texts and taps on the indicator dots move it, and the
+ * page-change listener overwrites it on swipes while updating the indicator dots and button
+ * labels. Leaving from the last page with
  * next, or from the first page with skip, opens ManHinhDangNhapActivity1, stores "is_ftu" as false
  * through PrefsUtil and finishes.
  */
@@ -26,6 +27,8 @@
     public TextView nextText, skipText;
     /**
      * Expected to stay within 0..3, matching the four indicators and the checks against 3.
+     * Moves made from the next and skip texts and from the dots go through showPage, which clamps
+     * to this range.
      */
     public int currentPage = 0;
 
@@ -41,6 +44,18 @@
         this.indicator2 = findViewById(R.id.sw_control_indicator2);
         this.indicator3 = findViewById(R.id.sw_control_indicator3);
         this.indicator4 = findViewById(R.id.sw_control_indicator4);
+
+        // Each dot jumps straight to its own page when tapped.
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
 
         this.nextText = findViewById(R.id.txt_ftu_next);
         this.skipText = findViewById(R.id.txt_ftu_skip);
@@ -58,8 +73,7 @@
                     finish();
                 }
                 else {
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
+                    showPage(currentPage + 1);
                 }
             }
         });
@@ -77,8 +91,7 @@
                     finish();
                 }
                 else {
-                    currentPage--;
-                    viewPager.setCurrentItem(currentPage);
+                    showPage(currentPage - 1);
                 }
             }
         });
@@ -132,6 +145,21 @@
     }
 
     /**
+     * Moves the walkthrough to page, clamped to 0..3, and keeps currentPage in step with it. The
+     * page-change listener then updates the dots and labels as it does for swipes.
+     */
+    public final void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        else if (page > 3) {
+            page = 3;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
      * Dims all four dots to 0.25, then restores full opacity on the dot at currentPage. A value
      * outside 0..3 leaves all four dimmed.
      */
